Tests for the Redis plugins can only run against a server that stays up from start to close. There is no way to take it down mid-test and bring it back where a connected client expects it, so failed commands and reconnects cannot be exercised. Let a test take the server away for a while and then have it answer again on the same port, with closing still cleaning up whichever state it is in. A server that fails to come up, first time or later, should be reported with its own log output, which today is deleted before it is read.

The class ties one redis-server process to one object. The process field is final, start launches the process and waits for it, and close is the only way to end it. But close also removes every file in the temporary directory, and the port is chosen inside start, so a second call to start gets whatever free port the system offers next. A test that wants to see what a plugin records when the server goes away, and what it records when the client reconnects, has nothing to work with.

The callers make the port the important part. The jedis, lettuce and redisson tests each open the server in a try-with-resources block and copy getPort into a port of their own. A client built from that number keeps trying the same address, so a replacement on another port is useless to it. The outage therefore has to happen inside one RedisServerProcess, with port and dir staying fixed while the process changes.

I want two public methods, stop and restart. stop destroys the process and waits for it, the same two calls close makes now. restart calls stop, launches a new process with the same port and dir, and waits until it answers. Letting restart stop a running server first means a test that only wants a quick bounce needs one call, while a test that wants to issue commands during the outage calls stop, does its work and then calls restart. Calling stop twice is harmless, because destroying an ended process does nothing and waitFor returns at once.

An alternative is a start variant that takes a port, leaving the test to close one object and open another. I prefer not to: it clashes with the try-with-resources shape the tests already have, throws away the first server's log, and makes every test responsible for two lifetimes. Suspending the process with a signal is another thought, but that gives a hanging server and not a refused or dropped connection, and it is platform specific.

To share the work, start has to come apart. The command line moves into a static launch method that takes port and dir and returns the Process, and the polling loop moves into awaitReady on the instance. Keeping launch static lets the constructor go on receiving a ready Process, so the field is never null; if redis-server cannot be executed at all, the IOException from the builder leaves start just as it does today. The arguments to redis-server do not change, nor do the 50 ms pause and the 15 second limit, though each restart gets a fresh deadline.

The failure branch needs attention because restart would inherit it. At present the loop calls server.close() and only then builds the message from redis.log. Since close deletes the files in dir, the read hits a missing file. Suppose port 40001 is taken again before redis-server binds it, and the process writes a bind error and exits: today the caller gets a NoSuchFileException for redis.log and never sees the bind error. With the new code awaitReady calls stop, which leaves the directory alone, reads the log, and throws the IllegalStateException that was meant all along, "redis-server did not start: " followed by that output.

Cleanup then has to sit somewhere else for the first start, since no caller holds the object yet. start catches whatever awaitReady throws, closes the server and rethrows. That also covers an interrupt during the sleep, which currently escapes with the process still running. For a failed restart I leave the directory in place: the test still owns the object, and its try block closes it. close itself now calls stop before deleting, so it works whether the server is running, stopped or failed to return.

The log is the other detail that a second launch disturbs. redirectOutput with a plain File truncates, so a restart would wipe what the first process wrote. Redirect.appendTo creates the file the first time and extends it afterwards, so a failure message after a restart holds the output of both runs, oldest first. For a server that is started only once the content is the same as before.

Take a normal run on port 40001. Today the test can only close, after which the directory is gone and the object is finished. With the new methods, stop makes connections to 40001 fail while getPort still returns 40001, and after restart a PING there is answered again. What does not survive is the data: snapshots and the append-only file are both off, so keys set before the outage are gone. That is easy to trip over, so the comment on restart says it.

A test should pin down that getPort is unchanged across stop and restart, that a connection is refused in between and accepted afterwards, and that a key written earlier is absent. Closing after a bare stop should remove the directory too. One risk remains: another process could take the port during a long outage. In that case redis-server probably exits with a bind error, and the message now shows it. Existing tests call start, getPort, classPathEntry and close, whose signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts a redis-server child process on a port that was just found free by binding loopback, with
  * its output written to a log in a new temporary directory. It then polls the port with PING until
- * the server answers, which is when start returns. close stops the process, waits for it and
- * deletes that directory. classPathEntry works on its own: it picks one module's entry from the
- * test class path.
+ * the server answers, which is when start returns. stop ends the process but keeps the port and
+ * the directory, and restart brings a new, empty server up on that same port. close stops the
+ * process, waits for it and deletes that directory. classPathEntry works on its own: it picks one
+ * module's entry from the test class path.
  */
 package com.rendarel.apm.plugin.redis.collector;
 
@@ -24,7 +25,8 @@
  */
 public final class RedisServerProcess implements AutoCloseable {
 
-    private final Process process;
+    // Replaced by restart; the port and the directory stay the same for the object's lifetime.
+    private Process process;
 
     private final int port;
 
@@ -44,23 +46,58 @@
             port = socket.getLocalPort();
         }
         File dir = Files.createTempDirectory("redis").toFile();
+        RedisServerProcess server = new RedisServerProcess(launch(port, dir), port, dir);
+        try {
+            server.awaitReady();
+        } catch (Exception e) {
+            // The caller never gets the object, so nobody else could close it.
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
+    private static Process launch(int port, File dir) throws IOException {
         // An empty --save value turns off RDB snapshots and --appendonly no turns off the
         // append-only file, so the server writes no data files into the directory.
         ProcessBuilder builder = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind",
                 "127.0.0.1", "--save", "", "--appendonly", "no", "--dir", dir.getAbsolutePath());
-        builder.redirectErrorStream(true).redirectOutput(new File(dir, "redis.log"));
-        RedisServerProcess server = new RedisServerProcess(builder.start(), port, dir);
+        // Appending keeps the output of the earlier process when the server is restarted.
+        builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "redis.log")));
+        return builder.start();
+    }
+
+    private void awaitReady() throws Exception {
         // Polls every 50 ms and gives up once the process has exited or 15 seconds have passed.
         long deadline = System.currentTimeMillis() + 15000;
-        while (!server.ping()) {
-            if (!server.process.isAlive() || System.currentTimeMillis() > deadline) {
-                server.close();
+        while (!ping()) {
+            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                // Only stopped, not closed: closing would delete the log before it is read.
+                stop();
                 throw new IllegalStateException("redis-server did not start: "
                         + new String(Files.readAllBytes(new File(dir, "redis.log").toPath()), StandardCharsets.UTF_8));
             }
             Thread.sleep(50);
         }
-        return server;
+    }
+
+    /**
+     * Ends the server and waits for it, so that clients lose their connections and cannot open new
+     * ones until restart is called. The port number and the log are kept.
+     */
+    public void stop() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+    }
+
+    /**
+     * Brings the server up again on the same port, stopping it first if it still runs, and returns
+     * once it answers. Nothing is persisted, so the new server holds none of the earlier keys.
+     */
+    public void restart() throws Exception {
+        stop();
+        process = launch(port, dir);
+        awaitReady();
     }
 
     public int getPort() {
@@ -115,8 +152,7 @@
         // Waiting for the process to end comes first, so the server has stopped before its files
         // are removed. The files are deleted before the directory because File.delete does not
         // remove a directory that still has files in it.
-        process.destroy();
-        process.waitFor();
+        stop();
         for (File file : dir.listFiles()) {
             file.delete();
         }
